The category grid test covers only one sort change, from the おすすめ順 the grid opens with to the descending kana order. Nothing checks that a viewer can open the sort list a second time and return to おすすめ順, so a grid stuck in its first chosen order would pass unnoticed. Please cover the way back: the titles must return to exactly the order they had at first, and the sort button must read おすすめ順 again. Other tests should also be able to choose a sort by its label, with a clear failure when no such sort exists.

The existing test waits until the grid holds 35 titles and the sort button reads おすすめ順, keeps those titles in `before`, picks `CategorySort.KANA_DESC` and waits for `before.sortedDescending()`. That proves one reload away from the opening order. It says nothing about a second choice, so a sort list that opens only once, or a grid that keeps its first chosen sort, passes today.

The way back is the most useful second choice, because its expected result is already known. The list taken before any sort is what the grid must show again, so I need no assumption about how some third sort orders programs. Comparing the whole list is also strict: a reload that appends to the old items instead of replacing them gives a longer list, and a reload that loses the order gives a different one. Choosing the descending order twice would be weaker, since the titles are right before the second press and a reload that never happens would look the same.

The steps that drive the sort list sit inline in the one test: focus the button, press it, wait for the list to take focus, scroll to the row, press the row. A second choice needs all of them again, so I move them into the companion object as `chooseSort`, next to `openFromHome`. `CategorySelectTest` already calls `openFromHome(server)` from there, so the companion is where shared steps belong. That function keeps its signature, and the existing call works as before.

`chooseSort` takes the label rather than a `CategorySort` value. The opening sort is known in this test only by its text, おすすめ順, and I do not want to guess the name of its constant. For the descending order the caller passes `CategorySort.KANA_DESC.str`, the same text the test already expects on the button. This relies on each sort having its own label and on おすすめ順 being one of the rows. Both are probably so, because the button shows these labels to tell the sorts apart, but the second one still has to be checked against `getSortListData()`.

A lookup by text can miss, and the present lines handle a miss badly. If `indexOfFirst` finds nothing, `row` is -1, the test scrolls to position -1, and the following wait runs for its full 5000 ms before an `assertTrue` without a message fails. With the new lines, a label such as "x" that no row carries fails at once with "no sort x", before the button is touched. The wait for the row's view holder also gets a message, so the two failures can be told apart.

Take three titles あ, う, い as the opening order. Today the test sees う, い, あ after the descending sort and stops there. The new case goes on from う, い, あ, chooses おすすめ順 and accepts only あ, う, い. If the grid stays at う, い, あ, or ends with six items, the wait runs out and the failure prints the titles together with `server.requests`, as the existing assertions do.

Opening the list a second time needs some care with focus. The helper waits for `rows.focusedChild` to be non-null, which could be satisfied too early if the list still held focus from the first choice. The helper calls `requestFocusFromTouch` on the button before pressing it, which should take focus away from the list first. The waits after each choice in the new case also call `tick()`, so the looper's clock advances at least 100 ms between the two choices and short closing animations can move on.

I keep the existing test's checks as they are and put the new case in a test of its own, so a failure on the way back is not confused with a failure on the way out. The new test also repeats the `assertNotEquals` check, because if the descending order equalled the opening one, returning would prove nothing. The snapshot expression is now needed in both tests, so it becomes the small helper `titlesOf`. The class comment also mentions the return to the first order.

@@ -29,7 +29,7 @@
 /**
  * The category grid: on the ホーム tab, a shelf of 30 or more programs ends in もっと見る, which opens CategoryActivity
  * on that category (CMS#1820); the button shows the sort the server loaded, and a sort chosen in the sort list reloads the
- * grid in that order.
+ * grid in that order, also when it is the first sort chosen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -43,24 +43,32 @@
     fun seeMoreOpensTheGridAndASortReordersIt() {
         val grid = openFromHome(server)
         val binding = grid.getBinding()
-        val titles = { grid.getProgramAdapter().snapshot().items.map { it.title } }
+        val titles = { titlesOf(grid) }
         assertTrue("${titles()} ${server.requests}", idleUntil(30000) { titles().size == 35 && binding.actionButton.text == "おすすめ順" })
         assertEquals("Library", binding.titleText.text.toString())
         val before = titles()
 
-        // a remote's user moves the focus to the sort button (out of touch mode) and presses it
-        binding.actionButton.requestFocusFromTouch()
-        binding.actionButton.performClick()
-        val rows = binding.recyclerList
-        assertTrue("sort list not focused", idleUntil(5000) { tick(); rows.focusedChild != null })
-        val row = CategorySort.getSortListData().indexOfFirst { it.sortData == CategorySort.KANA_DESC }
-        rows.scrollToPosition(row)
-        assertTrue(idleUntil(5000) { tick(); rows.findViewHolderForAdapterPosition(row) != null })
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        chooseSort(grid, CategorySort.KANA_DESC.str)
 
         assertTrue("${titles()} ${server.requests}", idleUntil(30000) { titles() == before.sortedDescending() })
         assertNotEquals(before, titles())
         assertEquals(CategorySort.KANA_DESC.str, binding.actionButton.text.toString())
+    }
+
+    @Test
+    fun theFirstSortChosenAgainBringsItsOrderBack() {
+        val grid = openFromHome(server)
+        val button = grid.getBinding().actionButton
+        assertTrue("${titlesOf(grid)} ${server.requests}", idleUntil(30000) { titlesOf(grid).size == 35 && button.text == "おすすめ順" })
+        val before = titlesOf(grid)
+
+        chooseSort(grid, CategorySort.KANA_DESC.str)
+        assertTrue("${titlesOf(grid)} ${server.requests}", idleUntil(30000) { tick(); titlesOf(grid) == before.sortedDescending() })
+        assertNotEquals(before, titlesOf(grid))
+
+        chooseSort(grid, "おすすめ順")
+        assertTrue("${titlesOf(grid)} ${server.requests}", idleUntil(30000) { tick(); titlesOf(grid) == before })
+        assertEquals("おすすめ順", button.text.toString())
     }
 
     companion object {
@@ -97,5 +105,23 @@
             clickCard(home, shelf) { it is SeeMoreItem }
             return follow(home, timeoutMs = 30000) { it is CategoryActivity } as CategoryActivity
         }
+
+        /** The titles of the programs [grid] holds now, in its order. */
+        fun titlesOf(grid: CategoryActivity) = grid.getProgramAdapter().snapshot().items.map { it.title }
+
+        /** On the open [grid], opens the sort list with the sort button and presses the sort labelled [label]. */
+        fun chooseSort(grid: CategoryActivity, label: String) {
+            val row = CategorySort.getSortListData().indexOfFirst { it.sortData.str == label }
+            assertTrue("no sort $label", row >= 0)
+            val binding = grid.getBinding()
+            // a remote's user moves the focus to the sort button (out of touch mode) and presses it
+            binding.actionButton.requestFocusFromTouch()
+            binding.actionButton.performClick()
+            val rows = binding.recyclerList
+            assertTrue("sort list not focused", idleUntil(5000) { tick(); rows.focusedChild != null })
+            rows.scrollToPosition(row)
+            assertTrue("sort $label not shown", idleUntil(5000) { tick(); rows.findViewHolderForAdapterPosition(row) != null })
+            rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        }
     }
 }
